The edit dialog's CSV import is tested with only one row naming one grid. That test cannot tell whether rows are matched to grids by the name in the file, by the dialog table's row order, or by the order the grids were added. It also never checks that imported times are still there after the study is reopened.

I want tests that use several grids listed in a different order from both the table and the adding order, and a test that reopens the study after an import. The first test should also confirm that an untimed grid stays untimed after reopening.

Today the second test, timesAreImportedFromACommaSeparatedFileWithEmptyFields, adds one grid, hour3, and writes a CSV with one data row naming hour3. It then answers the edit dialog by queueing the file chooser, pressing Import and finally pressing OK. It asserts that the only grid in the series has the time "05Mar2021, 03:00".

With one grid there is only one way to match a row to a grid. Matching by name, by table row or by position in the series all give the same result, so the test cannot catch a mismatch between rows and grids.

The file already hints at why order matters. Its header says the series keeps grids in the order they were added, while the dialog's table lists them by name. So there are at least three orders an import could follow: the order of rows in the file, the table's name order and the series' adding order. The CSV carries the grid name in its fifth field, "map", so matching by that name is clearly the intended behaviour. Nothing pins it down yet.

To separate the three candidate matchings I need at least three grids, arranged so every wrong pairing gives a wrong answer. I plan to add hour6, hour3 and hour9 in that order. The series then holds them as hour6, hour3, hour9, and the table sorted by name shows hour3, hour6, hour9. The file lists them as hour9, hour3, hour6, with times 0900, 0300 and 0600.

Take the example values. Under name matching the series ends with hour6 at "05Mar2021, 06:00", hour3 at "05Mar2021, 03:00" and hour9 at "05Mar2021, 09:00". If an import instead applied file rows to table rows, hour3 at table row 0 would get 09:00 from the first file row. If it applied file rows to series positions, hour6 at index 0 would get 09:00. Both mistakes fail the first assertion, which expects 06:00 at index 0.

Two grids would not be enough. With hour6 listed before hour3, the table-row mistake is caught but the adding-order mistake coincides with name matching. Reversing the file only swaps which mistake slips through.

The dialog steps in the existing CSV test are about ten lines of queueing and pressing. Copying them into every new test would make the tests hard to read and easy to get subtly wrong, for example by losing the finally that closes the dialog when Import throws. So I will lift that sequence into a static helper beside addGrid. It takes the series and the CSV file, queues the table answer, runs EditInundationTimeSeriesAction on the event thread, and keeps the finally that presses OK. The existing test will call it, and the helper will keep the comment about queueing the chooser before Import.

Likewise, each test would otherwise repeat the header "id,note,time,unit,map". A second small helper will write times.csv from a header plus the given rows, each ending in a newline. For the existing test's single row this produces exactly the text it writes today: "id,note,time,unit,map\n1,,05Mar2021 0300,,hour3\n". That test's coverage of empty fields is therefore unchanged, and its comment about empty note and unit fields still holds. Files.writeString accepts a CharSequence, so a StringBuilder can be passed straight in, and the .toFile() call stays as it is now. Both helpers rely only on what the file already uses: Files, Path, File, GridFixture.answerWhenShown, chooseWhenShown, InventoryFixture.press, SwingUtilities.getWindowAncestor and StudyFixture. No import changes are needed.

Persistence is the second gap. The first test reopens the study after a hand-typed time, which suggests the edit action saves what the dialog collects. Nothing checks the same for times that arrive through Import, which is probably a separate code path in the dialog. A new test will import a single row for hour3, reopen through GridFixture.reopen(), take the first series of the reopened project, and assert that its only grid reads "05Mar2021, 03:00". It reuses the reopen call and the manager lookup already used in the first test.

While there, I will sharpen the first test. It asserts before reopening that hour6 at index 0 has no time, but after reopening it only checks hour3's time. An empty time could plausibly be saved as some default and come back non-null. Adding assertNull on the reopened grid at index 0 closes that gap. It only adds a check; nothing existing is loosened.

I considered testing other edge cases: a row naming a grid the series does not have, a malformed time, or a file with only a header. The present lines do not say what the dialog does in those cases. It might show an error message that needs an answer, or skip the row silently. Without knowing whether a message box appears, a test could hang waiting on the event thread or pass for the wrong reason. So I keep to behaviour the existing test and the CSV layout already imply: rows are matched by the map field, and imported times are saved.

The file's header comment describes time-stamping grids by hand or from a CSV file. It does not say how a row finds its grid. I will add one sentence saying that CSV rows are matched to grids by the name in their last field, so the ordering note right before it reads as a warning that applies to imports too.

Nothing outside this test class changes. The new helpers are static and package-private like addGrid, seriesFactory and newStormSeries, so no other file depends on them. Every existing assertion remains, and the existing CSV test's inputs and expectations are the same as before.

@@ -3,7 +3,7 @@
  * time-stamping them in the edit dialog by hand or from a CSV file, and reopening the study. The
  * helpers queue the file chooser or dialog answers first, then run the action on the event thread.
  * The series' grid list keeps the order in which the grids were added, while the dialog's table
- * lists them by name.
+ * lists them by name. Rows of a times file are matched to grids by the name in their last field.
  */
 package hec2.fia.ui.action;
 
@@ -52,6 +52,33 @@
         action.setInundationTimeSeries(series);
         chooseWhenShown(grid);
         StudyFixture.onEdt(() -> action.actionPerformed(null));
+    }
+
+    /** Writes times.csv with the header id,note,time,unit,map followed by the given rows. */
+    static File timesFile(Path folder, String... rows) throws Exception {
+        StringBuilder text = new StringBuilder("id,note,time,unit,map\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return Files.writeString(folder.resolve("times.csv"), text).toFile();
+    }
+
+    /**
+     * Opens the series' edit dialog, imports the times file with its Import button and closes the
+     * dialog with OK.
+     */
+    static void importTimes(InundationTimeSeries series, File times) throws Exception {
+        GridFixture.answerWhenShown(InundationTimeSeriesDialog.class, JTable.class, table -> {
+            chooseWhenShown(times);
+            try {
+                // The chooser answer is queued before Import is pressed. The finally block presses
+                // OK even if Import throws, so the dialog is closed either way.
+                InventoryFixture.press(SwingUtilities.getWindowAncestor(table), "Import");
+            } finally {
+                StudyFixture.pressWhenShown("OK");
+            }
+        });
+        StudyFixture.onEdt(() -> new EditInundationTimeSeriesAction(series).actionPerformed(null));
     }
 
     /**
@@ -120,6 +147,8 @@
         assertEquals(6f, grids.get(0).getElevation(new WorldPt(15, 15)));
         assertEquals(3f, grids.get(1).getElevation(new WorldPt(15, 15)));
         assertEquals("05Mar2021, 03:00", reopened.getTimeForMap(grids.get(1)).toString());
+        // hour6 was never given a time, and reopening does not give it one.
+        assertNull(reopened.getTimeForMap(grids.get(0)));
     }
 
     @Test
@@ -128,19 +157,36 @@
         addGrid(series, ascGrid(folder, "hour3.asc", "1 2 3\n4 3 6\n7 8 -9999\n"));
         // The note and unit fields are empty. The time sits in the third field and the grid name
         // hour3 in the fifth.
-        File times = Files.writeString(folder.resolve("times.csv"), "id,note,time,unit,map\n1,,05Mar2021 0300,,hour3\n").toFile();
+        File times = timesFile(folder, "1,,05Mar2021 0300,,hour3");
 
-        GridFixture.answerWhenShown(InundationTimeSeriesDialog.class, JTable.class, table -> {
-            chooseWhenShown(times);
-            try {
-                // The chooser answer is queued before Import is pressed. The finally block presses
-                // OK even if Import throws, so the dialog is closed either way.
-                InventoryFixture.press(SwingUtilities.getWindowAncestor(table), "Import");
-            } finally {
-                StudyFixture.pressWhenShown("OK");
-            }
-        });
-        StudyFixture.onEdt(() -> new EditInundationTimeSeriesAction(series).actionPerformed(null));
+        importTimes(series, times);
         assertEquals("05Mar2021, 03:00", series.getTimeForMap(series.getInundationTimeSeries().get(0)).toString());
     }
+
+    @Test
+    void importedRowsAreMatchedToGridsByNameNotByOrder(@TempDir Path folder) throws Exception {
+        InundationTimeSeries series = newStormSeries(folder);
+        // Added as hour6, hour3, hour9; the table lists them as hour3, hour6, hour9.
+        addGrid(series, ascGrid(folder, "hour6.asc", "1 2 3\n4 6 6\n7 8 -9999\n"));
+        addGrid(series, ascGrid(folder, "hour3.asc", "1 2 3\n4 3 6\n7 8 -9999\n"));
+        addGrid(series, ascGrid(folder, "hour9.asc", "1 2 3\n4 9 6\n7 8 -9999\n"));
+        // The file lists hour9, hour3, hour6, which matches neither the adding order nor the
+        // table's, so a row applied by position would stamp the wrong grid.
+        importTimes(series, timesFile(folder, "1,,05Mar2021 0900,,hour9", "2,,05Mar2021 0300,,hour3",
+                "3,,05Mar2021 0600,,hour6"));
+        List<ElevationMap> grids = series.getInundationTimeSeries();
+        assertEquals("05Mar2021, 06:00", series.getTimeForMap(grids.get(0)).toString());
+        assertEquals("05Mar2021, 03:00", series.getTimeForMap(grids.get(1)).toString());
+        assertEquals("05Mar2021, 09:00", series.getTimeForMap(grids.get(2)).toString());
+    }
+
+    @Test
+    void importedTimesSurviveReopening(@TempDir Path folder) throws Exception {
+        InundationTimeSeries series = newStormSeries(folder);
+        addGrid(series, ascGrid(folder, "hour3.asc", "1 2 3\n4 3 6\n7 8 -9999\n"));
+        importTimes(series, timesFile(folder, "1,,05Mar2021 0300,,hour3"));
+
+        InundationTimeSeries reopened = GridFixture.reopen().getManagerListForType(InundationTimeSeries.class).get(0);
+        assertEquals("05Mar2021, 03:00", reopened.getTimeForMap(reopened.getInundationTimeSeries().get(0)).toString());
+    }
 }
